When the staff details screen is opened without a StaffBean, it always starts with empty hire and departure dates. This hurts the jumpPage 36 flow most: there the screen never talks to the server and only hands the entered values back to the caller, yet it returns only the signer id and hire date. The departure date the user typed is dropped. If the caller reopens the screen to correct something, both dates are blank again. The result should carry the departure date too, and dates passed back in the launching intent should be shown again.

Today `init` takes one of two paths. With a `staffBean` extra, the four fields come from that bean, including `hireDate` from `entryTime` and `departureDate` from `resignationTime`. Without it, the code reads `personnBean` and `companyId`, and the comment says plainly that "the dates stay unset". `setFinishActivity` then puts only `signerId` and `hireDate` on the reused launching intent and returns it with result code 12.

These two facts clash in the jumpPage 36 path. There `submit` skips `staffInfoSetting` and calls `setFinishActivity` at once, so the caller is the only keeper of what the user entered. The caller gets the hire date but never the departure date, even though `StaffInfoSettingBody` is built from both and the screen clearly edits both. The caller has no way to hold a departure date it never receives. And since the personnBean branch ignores any dates in the intent, reopening the screen always shows blanks.

I want to close both gaps with the extra names that already exist. `setFinishActivity` will also put `departureDate` on the intent. In the personnBean branch, `init` will read `hireDate` and `departureDate` from the intent when they are present. `setFinishActivity` already writes "hireDate" under that exact key, so a caller that hands the returned intent's extras back when relaunching gets the values shown again without learning any new names. The dates are probably plain strings: `hireDate` is passed straight to `putExtra` and comes from the bean's `entryTime`. So `getStringExtra` is the matching reader. I use `hasExtra` checks so that an absent extra leaves the field as it is today, rather than being overwritten.

I considered prefilling in the staffBean branch too, but that branch describes a staff member the server already knows. Its dates come from the bean, and letting stale intent extras override them would be surprising. So the prefill stays in the personnBean branch only, which is the case the existing comment describes as having no dates at all. I also considered returning `clockStatus`, but this code never shows its type, and the task is about the two dates.

Edge cases come next. If the user clears the departure date, `viewData.departureDate` is probably null. `putExtra` with a null string still records the key, and on the next open `hasExtra` is true and `getStringExtra` yields null, which is the same as unset. That is fine. Because `setFinishActivity` mutates `mActivity.getIntent()`, and on the server path it runs only from `onSuccess`, nothing changes when the request fails. Existing callers that read only `signerId` and `hireDate` see the same values, and the extra key is simply ignored. The result code stays 12, and the order of `setResult` then `finish` stays the same.

Take an example. The screen opens with a personnBean and extras `hireDate` = "2023-05-01" and `departureDate` = "2024-01-31". Under the present lines both view fields start unset. If the user then picks only a new hire date "2023-06-01", the result holds `signerId` and `hireDate` "2023-06-01", and `departureDate` is only the launch extra "2024-01-31" left untouched on the reused intent. Under the new lines the screen opens showing both dates. The result holds `hireDate` "2023-06-01" and `departureDate` "2024-01-31". A launch with neither extra behaves as before: both fields are unset, and the result now carries a `departureDate` extra that is null.

Two comments become false and need mending: the header line saying the result carries the user id and hire date, and the personnBean comment saying the dates stay unset. The javadoc on `setFinishActivity` also lists what it adds, so it must name the departure date.

A test should pin down three things. First, a personnBean launch with both date extras fills `viewData.hireDate` and `viewData.departureDate`. Second, a staffBean launch with those same extras still takes the dates from the bean. Third, the result intent from a jumpPage 36 submit carries `departureDate` alongside `signerId` and `hireDate`.

@@ -4,7 +4,8 @@
  * plus a companyId extra, then redraws the activity. submit builds a StaffInfoSettingBody,
  * encrypts it on the single-thread pool, and on the UI thread either returns at once (jumpPage 36)
  * or first sends it to staffInfoSetting. Both paths end in setFinishActivity, which returns result
- * 12 carrying the user id and hire date.
+ * 12 carrying the user id, hire date and departure date. Without a StaffBean, dates passed back in
+ * the hireDate and departureDate intent extras are shown again.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -51,13 +52,20 @@
         } else {
 
             // Without a staffBean, the intent must carry personnBean, since its fields are read
-            // right away; the dates stay unset and the phone number comes from the bean's user
-            // name.
+            // right away; the phone number comes from the bean's user name. The dates stay unset
+            // unless the caller passes back hireDate or departureDate extras from an earlier
+            // result, for example when a jumpPage 36 caller reopens this screen.
             viewData.personnBean = (AddPersonSignBean) intent.getParcelableExtra("personnBean");
             viewData.companyId = intent.getStringExtra("companyId");
             viewData.userId = viewData.personnBean.getUserId();
             viewData.phone = viewData.personnBean.getUserName();
             viewData.realName = viewData.personnBean.getRealName();
+            if (intent.hasExtra("hireDate")) {
+                viewData.hireDate = intent.getStringExtra("hireDate");
+            }
+            if (intent.hasExtra("departureDate")) {
+                viewData.departureDate = intent.getStringExtra("departureDate");
+            }
         }
 
         mActivity.refreshAllView();
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Reuses the launching intent as the result data, adding signerId and hireDate, and returns it
-     * with result code 12 before closing.
+     * Reuses the launching intent as the result data, adding signerId, hireDate and departureDate,
+     * and returns it with result code 12 before closing.
      */
     final void setFinishActivity(StaffInfoSettingViewData viewData) {
         Intent intent = mActivity.getIntent();
         intent.putExtra("signerId", viewData.userId);
         intent.putExtra("hireDate", viewData.hireDate);
+        intent.putExtra("departureDate", viewData.departureDate);
         mActivity.setResult(12, intent);
         mActivity.finish();
     }
